The independent set page repeats itself in ways that make it easy to break. The lookup of the "any size" label is spelled out twice, once when the size list is first built and once when it is rebuilt. If only one copy is ever changed, the first entry would differ after a rebuild. The solution indicator refresh is also duplicated between graph events and opening a file. The rebuild of the size list reads the vertex count and stored size over and over in a nested condition that is hard to follow. The page's behaviour should stay exactly as it is, with a single definition of each piece.

The content class builds the size combo box in the constructor with a one-element array holding the any-size label. It reads that label from the configuration under the key "language/$language/problem/vertexcover/gui/anysize". Later, `updateIndependentSetSizeComboBox` clears the list and adds an entry read from the same key, written out a second time. Nothing ties the two together. If someone points the independent set page at its own key and edits only one place, the first entry reads differently before and after the first graph change. That is a silent inconsistency no compiler would catch.

The solution indicator has the same problem. `graphChanged` and `openFrom` both call `guiFactory.setSolutionFound(independentSetInstance.hasValidIndependentSet())`. The two paths must agree, because opening a file detaches the listener and refreshes by hand what `graphChanged` would otherwise do. Keeping one method for that refresh states the relationship in the code instead of leaving it to coincidence.

The third weakness is the selection logic at the end of the rebuild. It calls `getVertexCount()` up to three times and `getIndependentSetSize()` up to three times. It nests an if/else inside the else branch, and it writes the comparison as `vertexCount >= size`, which reads backwards next to the comment about lowering an oversized size. While the listener is detached, neither value can change between those reads, so each can be read once into a local. The branches then flatten into a chain: -1 selects index 0, a size within the vertex count selects its own index, and anything larger selects the last index and lowers the stored size.

I considered a bigger step: let the constructor create an empty combo box and call the rebuild method to fill it. The rebuild method removes and re-adds the listener, and it depends on the instance's initial stored size being -1, which I would still have to check in the instance class. It also sets the listener before the constructor's own `addActionListener`, risking a double registration. That changes behaviour for little gain. A small protected accessor for the label, used by both the constructor and the rebuild, removes the duplication without touching the order of construction. For the indicator, a protected `updateSolutionFound` method replaces both calls. Both helpers are protected, like the existing update methods, so subclasses can still override them.

Behaviour has to stay identical, and the examples show it does. Take four vertices and a stored size of 2. The present code finds 4 >= 2 and selects index 2, which holds "2". The new code reads size 2 and vertex count 4, takes the `size <= vertexCount` branch, and also selects index 2. Now take a stored size of 5 with three vertices left. The present code finds 3 >= 5 false, selects index 3 and stores 3. The new code finds 5 <= 3 false, selects index 3 and calls `setIndependentSetSize(3)`. That call still fires the nested -1 event, and `graphChanged` still skips the rebuild for it because `processEvents` is false at that point. A stored size of 0 selects index 0 in both versions. An odd negative value other than -1 would reach `setSelectedIndex` with the same argument as today, so any exception stays the same.

The rebuild still detaches and reattaches the action listener in the same order, and the comment explaining why is kept. The index-mapping comment moves onto the branch it describes, and its example stays correct. The order inside `openFrom` is unchanged: import, rebuild, refresh the indicator, then reattach in the `finally` block. In `graphChanged` the refresh still runs for every event, so the comment above it remains true.

The existing tests already exercise these paths and should pass unchanged. They select indices and items on `independentSetSizeComboBox` directly and then check `hasValidIndependentSet` on `independentSetInstance`. A useful additional test would delete vertices until fewer remain than a chosen size. It would assert that the combo shows the vertex count and the instance reports the lowered size. It would also check that the first entry after a rebuild equals the first entry at construction, which is exactly what the shared label accessor guarantees.

@@ -62,8 +62,7 @@
 
     // The list starts with only the any-size entry. The numbered sizes are added by
     // updateIndependentSetSizeComboBox once vertices exist.
-    independentSetSizeComboBox = new JComboBox(new String[] { Configuration.getInstance().getString(
-        "language/$language/problem/vertexcover/gui/anysize") });
+    independentSetSizeComboBox = new JComboBox(new String[] { getAnySizeLabel() });
 
     // Selections arrive in actionPerformed below, which turns the chosen entry into a target size.
     independentSetSizeComboBox.addActionListener(this);
@@ -108,7 +107,7 @@
 
     // This runs for every event, not just the listed types, so vertex value changes also refresh
     // the indicator.
-    guiFactory.setSolutionFound(independentSetInstance.hasValidIndependentSet());
+    updateSolutionFound();
 
     super.graphChanged(e);
   }
@@ -123,7 +122,7 @@
       importer.importGraph(independentSetInstance, in);
       updateIndependentSetSizeComboBox();
 
-      guiFactory.setSolutionFound(independentSetInstance.hasValidIndependentSet());
+      updateSolutionFound();
     } finally {
       independentSetInstance.addGraphListener(this);
     }
@@ -154,23 +153,37 @@
     // stored size with whichever entry happens to be selected for a moment.
     independentSetSizeComboBox.removeActionListener(this);
     independentSetSizeComboBox.removeAllItems();
-    independentSetSizeComboBox.addItem(Configuration.getInstance().getString(
-        "language/$language/problem/vertexcover/gui/anysize"));
-    for (int i = 1; i <= independentSetInstance.getVertexCount(); i++) {
+    independentSetSizeComboBox.addItem(getAnySizeLabel());
+    int vertexCount = independentSetInstance.getVertexCount();
+    for (int i = 1; i <= vertexCount; i++) {
       independentSetSizeComboBox.addItem("" + i);
     }
-    if (independentSetInstance.getIndependentSetSize() == -1) {
+    int size = independentSetInstance.getIndependentSetSize();
+    if (size == -1) {
       independentSetSizeComboBox.setSelectedIndex(0);
+    } else if (size <= vertexCount) {
+      // Index i holds size i because index 0 is the any-size entry.
+      independentSetSizeComboBox.setSelectedIndex(size);
     } else {
-      // Index i holds size i because index 0 is the any-size entry. For example, a size of 5 with
-      // 3 vertices left selects index 3 and lowers the stored size to 3.
-      if (independentSetInstance.getVertexCount() >= independentSetInstance.getIndependentSetSize()) {
-        independentSetSizeComboBox.setSelectedIndex(independentSetInstance.getIndependentSetSize());
-      } else {
-        independentSetSizeComboBox.setSelectedIndex(independentSetInstance.getVertexCount());
-        independentSetInstance.setIndependentSetSize(independentSetInstance.getVertexCount());
-      }
+      // For example, a size of 5 with 3 vertices left selects index 3 and lowers the stored size
+      // to 3.
+      independentSetSizeComboBox.setSelectedIndex(vertexCount);
+      independentSetInstance.setIndependentSetSize(vertexCount);
     }
     independentSetSizeComboBox.addActionListener(this);
   }
+
+  /**
+   * Returns the label of the first combo box entry, which stands for no fixed target size.
+   */
+  protected String getAnySizeLabel() {
+    return Configuration.getInstance().getString("language/$language/problem/vertexcover/gui/anysize");
+  }
+
+  /**
+   * Shows in the gui whether the instance currently holds a valid independent set.
+   */
+  protected void updateSolutionFound() {
+    guiFactory.setSolutionFound(independentSetInstance.hasValidIndependentSet());
+  }
 }
